Whenever the trip-list state keeps its add-trip dialog flag set, the controller dispatches ShowAddTripDialogEvent again on every new state. Unrelated updates such as a refresh can therefore ask for the dialog over and over. Screens that want the dialog shown once each time the flag turns on need a way to choose that. Screens that do not choose it should keep today's behaviour.

Today, once the fragment is added and the state is non-null, newState checks state.getShowAddTripDialog(). When it is true, it dispatches ShowAddTripDialogEvent and then runs onComplete. Nothing remembers whether the previous state already had the flag. The existing comment says so plainly: it runs on every state that still has the flag set. Any dispatch that changes another part of TripListState, such as a refresh or a trips-loaded event, produces a new state that still carries the flag. The dialog event and onComplete then fire again.

I want an opt-in mode that dispatches only when the flag turns on, plus a setter, setAddTripDialogOnce, that the fragment calls by name. It has to be opt-in. Screens that are happy with the repeated behaviour, or that rely on onComplete running each time, must see no change. The default stays false. The other way would be to clear the flag in the store right after dispatching. That would change reducer behaviour that other subscribers probably depend on, so I keep the decision inside this controller. It holds two booleans: the mode and the last flag value it processed. On each active state it works out whether the dialog was already shown. That is true only in once mode when the remembered value is true. It then stores the new value and dispatches only if the flag is set and the dialog was not already shown.

An example sequence of states with the flag true, true, false, true gives three dispatches and three onComplete calls under the present lines. In once mode it gives two, at the first and the fourth state. In the default mode the remembered value is written but never read, so the same sequence still gives three.

The remembered value has to reset when a subscription starts. The store probably delivers the current state right after subscribe. If the fragment unregisters and registers again while the flag is still set, the remembered true would otherwise suppress the dialog for the new subscription. register therefore clears it before subscribing. One more edge case: states that arrive while the reference is cleared or the fragment is not added are ignored entirely, as today. The remembered value only tracks states that were actually handled. I keep it that way so a detached fragment never silently uses up a flag rise it could not act on.

The comment above the dialog block becomes false in once mode, so I rewrite it to describe both modes. The ordering note, event before onComplete, still holds. A test should feed the true, true, false, true sequence in both modes and assert three versus two dispatches. It should also check that in once mode a register, unregister, register cycle with the flag held true dispatches again on the new subscription.

@@ -39,6 +39,8 @@
     private kotlin.jvm.functions.Function0<Unit> onComplete;
     private kotlin.jvm.functions.Function0<Unit> onFailure;
     private kotlin.jvm.functions.Function0<Unit> onSuccess;
+    private boolean addTripDialogOnce;
+    private boolean lastShowAddTripDialog;
 
     private final TripDetailsHandler searchHelper;
     private final WeakReference<Fragment> tripFragmentRef;
@@ -87,9 +89,13 @@
                     it3.invoke();
                 }
             }
-            // This runs on every state that still has the flag set, and the event is dispatched
-            // before onComplete runs.
-            if (state.getShowAddTripDialog()) {
+            // By default this runs on every state that still has the flag set. With
+            // setAddTripDialogOnce(true) it runs only when the flag turns on, so a run of states
+            // that keep it set dispatches once. The event is dispatched before onComplete runs.
+            boolean showDialog = state.getShowAddTripDialog();
+            boolean alreadyShown = this.addTripDialogOnce && this.lastShowAddTripDialog;
+            this.lastShowAddTripDialog = showDialog;
+            if (showDialog && !alreadyShown) {
                 AppStoreHolder.getAppStore().dispatch(new ShowAddTripDialogEvent());
                 kotlin.jvm.functions.Function0<Unit> it4 = this.onComplete;
                 if (it4 != null) {
@@ -100,6 +106,9 @@
     }
 
     public final void register() {
+        // A new subscription starts without a remembered flag, so the first state that has it set
+        // still shows the dialog in once mode.
+        this.lastShowAddTripDialog = false;
         // TripStateFlowSelector narrows the subscription to AppState's TripListState, so newState
         // receives only that part.
         AppStoreHolder.getAppStore().subscribe(this, TripStateFlowSelector.INSTANCE);
@@ -165,4 +174,12 @@
     public final void setOnComplete(kotlin.jvm.functions.Function0<Unit> callback) {
         this.onComplete = callback;
     }
+
+    /**
+     * When true, ShowAddTripDialogEvent and onComplete run only when the add-trip dialog flag
+     * turns on, not on every later state that keeps it set. Defaults to false.
+     */
+    public final void setAddTripDialogOnce(boolean once) {
+        this.addTripDialogOnce = once;
+    }
 }
